The moderator grid handling repeats the same steps in several places. Opening a moderator's profile builds the same bundle and intent twice: once for a grid click and once for the first choice in the options dialog. The grid click also parses the clicked moderator id twice. The removal callback reads an item and then removes it in two separate steps, and it hides the loading view in both branches of an if/else. I would like this collapsed so each step appears once. Behaviour must stay exactly as it is: the same extras, the same checks, the same order.

A tap on a grid cell goes to the 2131493418 case in onClick. That case reads the position tag, looks up "Key_UserId" in moderatorItems and then calls Long.parseLong(obj.toString()) twice: once to test for the add cell (-1) and again to compare against userId. In the branch where userId is not the logged-in user, it builds a Bundle, puts the id as text under "key_userid", wraps it in an Intent for UserProfileActivity and starts it. The dialog built in onCreateDialog repeats those same five lines for choice 0, using ViewRoomInfoActivity.this as the context. The two copies have to stay in step. If one copy drifts, for example in how the extra is named or formatted, the profile screen gets different input depending on how it was reached.

The cleanest fix is a single package-level method, openUserProfile, that takes the id object and starts the profile screen. I make it package-private rather than private. removeModeratorRemote is also package-private and is likewise called from the anonymous dialog listener, so this matches the file's existing pattern. The method takes the Object straight from the map rather than a long. Both call sites currently pass String.valueOf(obj.toString()), and obj.toString() is exactly that string. Going through a long and back could in principle change the text, for example if a value ever carried leading zeros, so I keep the original string.

In onClick I parse the id once into a local, clickedId, and use it for both comparisons. The add cell stores the Integer -1 and real moderators store the user id, so the parsed value is the same as before. Each comparison reads the same number it read before, just without a second parse.

transactionFinished calls hideLoadingView() in both the null branch and the else branch. I move that single call in front of the null check, so the early return stays and the loading view is hidden in every case, just as now. The comment above still describes the behaviour, because a null result still ends the loading state and leaves the grid untouched. The method then does moderatorItems.get(selectedPosition) followed by moderatorItems.remove(selectedPosition). ArrayList.remove(int) already returns the removed element, so one call is enough. An invalid selectedPosition throws IndexOutOfBoundsException from get today and will throw the same exception from remove, so failures do not change either.

I considered going further and deriving moderatorIds from moderatorItems rather than keeping the comma string in sync by hand. That would change what SignHosterActivity receives in edge cases, such as when the owner's add cell is present. It also touches the room's Hosts bookkeeping, so it is not a pure simplification, and I leave it alone.

Two examples show that nothing changes. Suppose the grid holds [owner 3, moderator 7, add cell], userId is 3 and the logged-in user is someone else. Tapping position 1 today parses "7" twice, finds 7 != -1 and 3 != 7, and starts UserProfileActivity with key_userid "7". After the change, clickedId is 7, the same comparisons hold, and openUserProfile(obj) starts the same activity with "7". Now suppose userId is the logged-in user. The dialog opens, choice 0 calls openUserProfile with the same map value, and choice 1 still calls removeModeratorRemote(7). When transactionFinished later gets a non-null result with selectedPosition 1, both versions hide the loading view, drop the item for 7 from the list, turn ",3,7," into ",3," and delete 7 from room's Hosts.

No other part of the file needs to change. The Bundle and Intent imports are still used by the new method and by onCreate, so the import list stays as it is. The callers that launch this screen through MainActivity.getInstance().startActivity with a bundle are not affected, because no extra or public name changes.

A test should pin down that both entry points produce an intent for UserProfileActivity whose "key_userid" extra equals the stored id's text. One case should use a Long id and one an Integer id. The test should also check that tapping the add cell still launches SignHosterActivity with the comma-wrapped id list. Finally, it should confirm that transactionFinished(null) hides the loading view without touching moderatorItems, while a non-null result removes exactly the item at selectedPosition.

@@ -181,6 +181,19 @@
     }
     
     /**
+     * Opens the profile of the given user; the id's text is passed as the "key_userid" extra.
+     * Used both for grid clicks and for the first choice of the options dialog.
+     */
+    void openUserProfile(Object id)
+    {
+        Bundle b = new Bundle();
+        Intent intent = new Intent(this, UserProfileActivity.class);
+        b.putString("key_userid", id.toString());
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
      * Starts the server-side removal of a moderator from room; the loading view stays up until
      * transactionFinished runs.
      */
@@ -373,7 +386,8 @@
                     // moderatorItems directly.
                     selectedPosition = Integer.parseInt(obj.toString());
                     obj = moderatorItems.get(selectedPosition).get("Key_UserId");
-                    if (Long.parseLong(obj.toString()) == -1)
+                    long clickedId = Long.parseLong(obj.toString());
+                    if (clickedId == -1)
                     {
                         Intent intent = new Intent(this, SignHosterActivity.class);
                         intent.putExtra("key_eventid", room.getRoomId());
@@ -382,17 +396,13 @@
                         intent.putExtra("hostId", moderatorIds.toString().trim());
                         startActivityForResult(intent, signHostRequest);
                     }
-                    else if (userId != Long.parseLong(obj.toString()))
+                    else if (userId != clickedId)
                     {
                         // If userId is not the logged-in user, the click opens the profile. If it
                         // is, the options dialog opens, offering profile or removal.
                         if (userId != DouDouYouApp.getInstance().getCurrentProfile().getUser().getId())
                         {
-                            Bundle b = new Bundle();
-                            Intent intent = new Intent(this, UserProfileActivity.class);
-                            b.putString("key_userid", String.valueOf(obj.toString()));
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            openUserProfile(obj);
                         }
                         else
                         {
@@ -556,11 +566,7 @@
 
                                 if (which == 0)
                                 {
-                                    Bundle b = new Bundle();
-                                    Intent intent = new Intent(ViewRoomInfoActivity.this, UserProfileActivity.class);
-                                    b.putString("key_userid", String.valueOf(obj.toString()));
-                                    intent.putExtras(b);
-                                    startActivity(intent);
+                                    openUserProfile(obj);
                                 }
                                 else if (which == 1)
                                 {
@@ -604,19 +610,14 @@
     {
         // A null result ends the loading state and leaves the grid as it is; any other result
         // counts as a completed removal.
+        hideLoadingView();
         if (obj == null)
         {
-            hideLoadingView();
             return;
         }
-        else
-        {
-            hideLoadingView();
-        }
 
         // Removes the item at selectedPosition, which must still be the item chosen in the dialog.
-        HashMap<String, Object> map = moderatorItems.get(selectedPosition);
-        moderatorItems.remove(selectedPosition);
+        HashMap<String, Object> map = moderatorItems.remove(selectedPosition);
 
         obj = map.get("Key_UserId");
         if (obj != null)
